The help screen's Facebook and Twitter rows each repeat the same steps: report the launch to Tracker, open the page with a view intent, and turn a failed launch into the help error alert. The two rows should share one path so they cannot drift apart.

Today each of the two external-page click handlers calls Tracker.trackEvent with the "Information" category and its own action name. Each then wraps startActivity for an ACTION_VIEW intent built from Uri.parse of its URL constant in a try block and hands any exception to reportHelpActionError. The only differences are the action string ("LaunchFacebookPage" or "LaunchTwitterFeed") and the URL constant. If someone later changes the tracking category or how failures are handled in one row and forgets the other, the rows quietly behave differently.

I will move that sequence into a private method of the fragment that takes the tracking action and the URL. The anonymous listeners already call the private reportHelpActionError, so calling another private method from them works the same way. I am not building a shared listener class keyed by view id. That would hide the per-row wiring that onCreateView spells out plainly for the FAQ and contact rows. A small helper keeps each row to one readable line. The comment explaining why startActivity is caught moves with the try block, so it stays next to the code it describes.

Behaviour has to stay exactly the same. The event is still tracked before the launch is attempted, so a click is counted even when no app can handle the intent. The same two action strings and the same two URL constants go through. The catch still takes any Exception rather than only ActivityNotFoundException, which keeps today's coverage. Nothing else in the fragment changes, and the fragment's class name and public surface stay untouched.

For example, a click on the Facebook row today records ("Information", "LaunchFacebookPage") and starts a view intent for FACEBOOK_URL. Afterwards it calls the helper with "LaunchFacebookPage" and FACEBOOK_URL, which does the same. The Twitter row likewise records ("Information", "LaunchTwitterFeed") and opens TWITTER_URL. A test should check that each row still sends its own action name and URL, and that a launch with no handler shows the helpActionError alert rather than crashing.

@@ -57,26 +57,14 @@
     View facebookView = view.findViewById(R.id.facebookView);
     facebookView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        Tracker.trackEvent("Information", "LaunchFacebookPage");
-        // startActivity throws when no installed app handles the view intent; catching it keeps
-        // the click from crashing the fragment and sends it to reportHelpActionError instead.
-        try {
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)));
-        } catch (Exception e) {
-          reportHelpActionError(e);
-        }
+        launchExternalPage("LaunchFacebookPage", FACEBOOK_URL);
       }
     });
 
     View twitterView = view.findViewById(R.id.twitterView);
     twitterView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        Tracker.trackEvent("Information", "LaunchTwitterFeed");
-        try {
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL)));
-        } catch (Exception e) {
-          reportHelpActionError(e);
-        }
+        launchExternalPage("LaunchTwitterFeed", TWITTER_URL);
       }
     });
 
@@ -91,6 +79,21 @@
   }
 
   /**
+   * Reports the launch to Tracker under the Information category, then opens the url in whatever
+   * app handles a view intent.
+   */
+  private void launchExternalPage(String trackingAction, String url) {
+    Tracker.trackEvent("Information", trackingAction);
+    // startActivity throws when no installed app handles the view intent; catching it keeps
+    // the click from crashing the fragment and sends it to reportHelpActionError instead.
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (Exception e) {
+      reportHelpActionError(e);
+    }
+  }
+
+  /**
    * Logs the exception as a warning, then shows the helpActionError text in an alert with a null
    * title through the fragment manager.
    */
